The score-server stand-in used by the submission tests waits for the child server to say it is listening, with no time limit. If the child JVM hangs while compiling or starting, start() blocks forever and the build stalls with no clue why. When the child exits early, the failure says only "RankServer did not start" and drops everything the server printed, such as a port conflict or compile error. The stand-in should give up after a sensible time limit, which a test can choose. A startup failure should report what the server printed.

Right now RankServerStandIn.start() launches the stand-in server as a child JVM and then sits in a do/while loop calling out.readLine() until a line contains "listening". If readLine() returns null, the loop throws IOException("RankServer did not start"). That covers a child that exits. It does not cover a child that stays alive but never prints the line. A slow or stuck compile of the single-file source, a server that hangs before server.start(), or anything else that keeps the pipe open without output will leave readLine() blocked with no bound. The test never fails. It just never finishes, and nothing says which step it is stuck on.

The second weakness is in the failure that does happen. Every line the loop reads before end of stream is thrown away, including stderr, which redirectErrorStream(true) merges in. A child that fails because the port picked by freePort() was taken in the meantime, or because the source no longer compiles, prints the reason and exits. The test then reports only "RankServer did not start", and the person reading it has to rerun the server by hand to learn why.

A third, smaller point is in the same place. Once the loop sees "listening", start() returns and nobody reads the child's output again. If the server logs per request, the pipe buffer can fill, and the child would block on its next write.

What I want is a startup limit with a reasonable default, a way for a test to pick another limit, and a failure message that carries the captured output. A blocking readLine() cannot be given a timeout directly, so reading has to move off the calling thread. I'll start a daemon thread that reads the merged output for the life of the process and appends each line to a StringBuilder under its own lock. It counts down a CountDownLatch when it sees the "listening" line and, in a finally block, at end of stream. start() then waits on the latch with await(startupTimeoutMillis, MILLISECONDS). Because the reader keeps draining after startup, the pipe-filling concern goes away as well. When after() destroys the process, the stream closes, readLine() returns null or throws, and the thread ends.

The latch is released in two cases, a started server and a dead process. So after the wait I decide success by whether the captured text contains "listening", not by the latch result. "listening" has no newline in it, so a search over the joined text matches exactly when some single line contains it, which is the test the loop used before. The latch result only chooses the wording. It tells a timeout apart from an early exit.

On failure I destroy the process so a hung child does not outlive the test. The message still starts with "RankServer did not start". After a timeout it adds " within N ms". In both cases it then adds ", output:\n" and what was printed. A test that matched only on the exception type is unaffected, but the message text is longer than today. If the wait is interrupted, I destroy the process, restore the interrupt flag and throw InterruptedIOException. That keeps start()'s throws clause at IOException.

For configuration I considered a system property, but a constructor argument keeps the choice next to the @Rule field and needs no global state. That state would be one more thing after() has to clean up. The no-argument constructor stays and delegates with DEFAULT_STARTUP_TIMEOUT_MILLIS of 30_000. So `new ScoreSubmissionTest.RankServerStandIn()` in StatisticsTest still compiles and behaves as before, apart from the new limit. The static helpers proxyTo and freePort are untouched, so the other direct calls keep working. Both constructors are package-private like the class. proxyTo(port) still runs only after a successful start, so the proxy properties are never pointed at a server that failed.

Two examples. Take a child that prints "error: cannot bind" and exits. Today the result is IOException("RankServer did not start"). With the change, the reader hits end of stream, releases the latch at once without waiting for the limit, and the result is "RankServer did not start, output:\nerror: cannot bind\n". Now take a child that hangs silently with a rule built as new RankServerStandIn(5000). Today that hangs indefinitely. With the change, await returns false after 5000 ms, the process is destroyed, and the message reads "RankServer did not start within 5000 ms, output:\n" with nothing after it.

There is one race to think through. The "listening" line could arrive just after await times out but before I take the snapshot. Then the snapshot contains it and start() proceeds. That is correct, since the server is up. The header comment and the old loop's comment need updating, because start() no longer blocks without limit and no longer discards output. No change is needed in after(). It already destroys the process, which also ends the reader thread. What a test of the stand-in itself should pin down is that a short limit against a child that never says "listening" fails with the "within" message instead of hanging, and that a normal start still answers query().

@@ -4,7 +4,9 @@
  * is a JUnit rule. Its start() runs stubs/RankServer.java as a child JVM on a free port and sets
  * the JVM's http proxy properties to that port, so the app's score requests are answered there.
  * Its after() clears those properties and ends the process. start() is called before launch(), so
- * the proxy is set before the game can upload anything.
+ * the proxy is set before the game can upload anything. start() gives up when the server has not
+ * reported that it listens within a time limit, 30 seconds unless the rule is built with another,
+ * and its failure message carries what the server printed.
  */
 package com.lanvato.bridges;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -34,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSubmissionTest extends GameTestSupport {
@@ -113,8 +118,21 @@
 	 * it, with the JVM's proxy setting pointing the app's score URLs at it.
 	 */
 	static class RankServerStandIn extends ExternalResource {
+		/** How long start() waits for the "listening" line when no other limit is given. */
+		static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 30_000;
+
+		private final long startupTimeoutMillis;
 		private Process process;
 		private int port;
+
+		RankServerStandIn() {
+			this(DEFAULT_STARTUP_TIMEOUT_MILLIS);
+		}
+
+		/** A stand-in whose start() fails when the server is not listening within the given time. */
+		RankServerStandIn(long startupTimeoutMillis) {
+			this.startupTimeoutMillis = startupTimeoutMillis;
+		}
 
 		void start() throws IOException {
 			port = freePort();
@@ -123,15 +141,49 @@
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java",
 					String.valueOf(port)).redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			// Blocks until the server prints its "listening" line, which RankServer.main prints
-			// after server.start(), so the port accepts requests once start() returns. End of
-			// stream first means the process exited, and the test fails.
-			do {
-				line = out.readLine();
-				if (line == null)
-					throw new IOException("RankServer did not start");
-			} while (!line.contains("listening"));
+			StringBuilder output = new StringBuilder();
+			CountDownLatch settled = new CountDownLatch(1);
+			// A daemon thread reads the server's output for as long as the process lives, so the
+			// child never stalls on a full pipe. It releases the latch at the "listening" line,
+			// which RankServer.main prints after server.start(), or at end of stream, which means
+			// the process exited.
+			Thread reader = new Thread(() -> {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+						if (line.contains("listening"))
+							settled.countDown();
+					}
+				} catch (IOException e) {
+					// The stream is closed when after() ends the process.
+				} finally {
+					settled.countDown();
+				}
+			}, "RankServer output");
+			reader.setDaemon(true);
+			reader.start();
+			boolean inTime;
+			try {
+				inTime = settled.await(startupTimeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				process.destroy();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for RankServer");
+			}
+			String printed;
+			synchronized (output) {
+				printed = output.toString();
+			}
+			// Only a "listening" line means the port accepts requests. Without one the process is
+			// ended and the failure carries what it printed, so the test fails instead of hanging.
+			if (!printed.contains("listening")) {
+				process.destroy();
+				throw new IOException("RankServer did not start"
+						+ (inTime ? "" : " within " + startupTimeoutMillis + " ms") + ", output:\n" + printed);
+			}
 			proxyTo(port);
 		}
 
